The kind table only answers one question: given a constant, which class to use. Code that holds a concrete class or a live object and needs to write its kind back out has no way to ask the table for it. It must keep its own reverse table or scan getClasses and guess. Please let the table also answer "which constant goes with this class", both for a class and for an instance. When one class serves several constants there is no single answer, and asking for it should fail clearly instead of picking one silently.

GsonEnumMap today holds the enum class and an unmodifiable map from each constant to a class extending V. Its only lookups are get, from a constant to a class, and getClasses, which lists the classes. The adapter that reads JSON uses exactly that direction: it turns the kind string into a constant with Enum.valueOf and asks get for the class to deserialize into. Writing JSON needs the opposite direction, from the runtime class of a value to its kind. Nothing in this type supports that. A caller has to walk getClasses, and even then it cannot recover the constant, because getClasses yields only values and never keys.

I want the reverse table to be built once, in Builder.build. That is the one place where every constant is already visited to check that it has a class. The loop walks enumClass.getEnumConstants(), so it ignores any stray entry a caller might have put under a null key. It also reaches each constant only after the assertion for that constant has passed, so the existing comment about failing on the first constant without a class stays true. For each constant I call putIfAbsent on a LinkedHashMap keyed by class. When putIfAbsent returns an existing constant, the class is already taken, and I record it in a set of shared classes.

Shared classes are the real design question. Nothing stops two constants from being put with the same class. A kind table for argument values may well do that, so rejecting it in build would break builds that work today. Keeping whichever constant came first would hand back a wrong kind without any sign of it. So build still accepts such tables. The new getKind asserts that the class asked for is not in the shared set, and it fails with an AssertionError naming the enum and the class. That matches the assertThat style the file already uses for its other failures. A class that no constant was put with simply gives null, the same way get gives null for an unknown key. The message concatenates the Class itself rather than calling getSimpleName on it, so a null argument yields null rather than an exception while the message is being built.

Callers usually hold an instance rather than a class, so I also add getKindOf, which passes value.getClass() to getKind. The cast from the result of getClass to Class<? extends V> is unchecked, so the method carries @SuppressWarnings("unchecked"). The lookup uses the exact runtime class. A subclass of a class that was put has no kind of its own and gives null, and a comment says so. I choose not to walk up superclasses: two put classes related by inheritance would make such a walk ambiguous, and exact matching mirrors how get hands out exact classes. A null value throws a NullPointerException from getClass. I leave that as it is rather than adding a guard.

The private constructor gains two parameters, the reverse map and the shared set, both wrapped as unmodifiable. Only build calls that constructor, so no outside code is affected. get, getClasses, getEnumClass and build's failure message behave exactly as before. The builder's own forward map is still wrapped as it was. The reverse table, however, is a snapshot taken when build runs. New imports for HashSet and Set are needed.

Take an example. A table is built with CIRCLE put as Circle and SQUARE put as Square. Today getClasses gives Circle then Square, and there is no way to get from Square back to SQUARE. With the change, getKind(Square.class) gives SQUARE, getKindOf(new Circle()) gives CIRCLE, and getKind(Triangle.class) gives null. In a second table, A and B are both put with class X. build succeeds as it does today, and get(A) and get(B) both still give X. getKind(X.class) now fails with an AssertionError whose description names the enum and X, instead of returning A.

A test should cover a round trip from every constant through get and back through getKind in a one-to-one table. It should check that getKindOf on an instance agrees with getKind on its class. It should show that an unknown class and a subclass both give null. For a table where two constants share a class, the test should show that build still succeeds and that getKind on that class throws an AssertionError. Finally, it should show that a missing constant still makes build fail with the unchanged "JsonAdapter missing for" message.

@@ -7,8 +7,10 @@
 package com.galnevel.util.gson;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -19,13 +21,18 @@
   // ----------------------------------------------------------------------
   private final Class<K> enumClass;
   private final Map<K, Class<? extends V>> map;
+  private final Map<Class<? extends V>, K> kindByClass;
+  private final Set<Class<? extends V>> sharedClasses;
 
   // ----------------------------------------------------------------------
   // PRIVATE CONSTRUCTION
   // ----------------------------------------------------------------------
-  private GsonEnumMap(Class<K> enumClass, Map<K, Class<? extends V>> map) {
+  private GsonEnumMap(Class<K> enumClass, Map<K, Class<? extends V>> map, Map<Class<? extends V>, K> kindByClass,
+                      Set<Class<? extends V>> sharedClasses) {
     this.enumClass = enumClass;
     this.map = map;
+    this.kindByClass = kindByClass;
+    this.sharedClasses = sharedClasses;
   }
 
   // ----------------------------------------------------------------------
@@ -37,6 +44,21 @@
 
   public Class<? extends V> get(K kind) {
     return map.get(kind);
+  }
+
+  public K getKind(Class<? extends V> type) {
+    // A class put for several constants names no single kind, so asking for it fails with an
+    // AssertionError. A class that no constant was put with gives null.
+    assertThat(sharedClasses.contains(type))
+        .as("Several kinds of " + enumClass.getSimpleName() + " use " + type)
+        .isFalse();
+    return kindByClass.get(type);
+  }
+
+  @SuppressWarnings("unchecked")
+  public K getKindOf(V value) {
+    // Looks up the exact runtime class, so a subclass of a put class has no kind of its own.
+    return getKind((Class<? extends V>) value.getClass());
   }
 
   public Iterable<Class<? extends V>> getClasses() {
@@ -82,11 +104,18 @@
 
     public GsonEnumMap<K, V> build() {
       // Fails with an AssertionError naming the enum and the first constant that has no class.
+      final Map<Class<? extends V>, K> kindByClass = new LinkedHashMap<>();
+      final Set<Class<? extends V>> sharedClasses = new HashSet<>();
       for (K enumConstant : enumClass.getEnumConstants()) {
         final Class<? extends V> aClass = map.get(enumConstant);
         assertThat(aClass).as("JsonAdapter missing for " + enumClass.getSimpleName() + ": " + enumConstant).isNotNull();
+        // The first constant with a class is kept; any later one marks the class as shared.
+        if (kindByClass.putIfAbsent(aClass, enumConstant) != null) {
+          sharedClasses.add(aClass);
+        }
       }
-      return new GsonEnumMap<>(enumClass, Collections.unmodifiableMap(map));
+      return new GsonEnumMap<>(enumClass, Collections.unmodifiableMap(map), Collections.unmodifiableMap(kindByClass),
+                               Collections.unmodifiableSet(sharedClasses));
     }
   }
 }
